Simplify how PhoneInfoFragment reaches its views and its host. Today almost every use of the phone field or the action button unwraps the nullable binding again, and the question of whether the activity is a PhoneEnteredListener is written out separately in submitPhone and in onActivityCreated. This repetition hides the little the fragment really does, and the two host checks could drift apart. Each of these should be stated once, and the setup in onViewCreated should be easy to read. Behaviour must stay exactly the same, including the exception for an unsuitable host and the failure when the views are gone.

The fragment has a small job: label a numeric field, enable the action button while the field is complete and valid, and hand the text to the host. The code around that job is noisier than the job itself. The expression binding!! occurs nine times: once in submitPhone, once in onCreateView and seven times in onViewCreated. Eight of those only fetch inputNeonField or actionButton, and the ninth unwraps a value that was assigned on the line before. The cause is that binding has to be nullable, because onDestroyView sets it to null, and nothing stands between that nullable property and the code that needs the views.

The host check has the same problem. onActivityCreated tests activity !is PhoneEnteredListener and throws, while submitPhone tests activity is PhoneEnteredListener and then casts the same activity on the next line. The type is therefore spelled out three times for one question. If the way of finding the listener ever changes, one place can easily be updated and the other forgotten. The fragment would then accept a host on creation and ignore it when the button is pressed.

For the views I want two private properties, phoneField and actionButton, each with a getter that reads binding!!. The obvious alternative is to take local variables at the top of onViewCreated, but that has two drawbacks. It does nothing for submitPhone, and the text listener would capture the view objects themselves. Today a text change that arrives after onDestroyView throws, because the callback unwraps the binding when it runs. With captured locals it would quietly update a button that is no longer in use. A getter keeps the unwrapping at the moment of use, so that case still throws. Storing the views in fields is worse, since they would need clearing next to the binding.

For the host, a single private property that returns activity as? PhoneEnteredListener answers both questions. The safe cast gives null for an activity of another type and also for a null activity, which are exactly the cases where the present !is test is true. onActivityCreated can compare the property with null and throw the same RuntimeException with the same message. submitPhone can use a safe call on it. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the phone field is still read only when there is a listener, just as the read now sits inside the if.

The button rule should also leave the anonymous listener. It currently sits inside an object expression inside onViewCreated, with its comment, in the middle of otherwise flat setup calls. A private updateActionButton method can hold that one assignment and its explanation, and the listener then only calls it. I keep the object expression rather than turning it into a lambda, because a lambda would work only if OnTextChangeListener were declared in a way that allows the conversion, and that still has to be checked. In onCreateView a local for the inflated binding removes the last unnecessary unwrapping, while the binding is still assigned before the root is returned.

Take a host that implements the interface and a field whose inputText is "5551234". At present submitPhone passes the is test, casts, and calls onPhoneEntered("5551234"). Afterwards the safe cast yields the same activity and the same call is made with the same string. For a plain activity without the interface, onActivityCreated currently finds !is true and throws "activity should implement OnPhoneEnteredListener interface". Afterwards the safe cast gives null, the comparison is true, and that same text is thrown. If an edit makes isCompleteAndValid go from true to false, isEnabled goes from true to false in both versions.

The view lifecycle deserves a moment of care. If the fragment's view is destroyed and created again, onCreateView stores a new binding, and the getters return the views of that binding because they keep nothing themselves. Between the two, binding is null and both getters throw, as each direct binding!! does now. Three comments need to follow the code: the file header, the remark in submitPhone about reading from the binding, and the one in onDestroyView that says binding!! throws.

Nothing changes for callers. BaseOnboardingActivity refers to PhoneInfoFragment.PhoneEnteredListener and creates the fragment through newInstance(), and neither of those is touched. The new members are all private. Both views also keep their setOnClickListener(this) calls, in the same order. I leave the one on the phone field alone even though onPhoneFieldFocused is empty, because registering a click listener normally makes a view clickable, and dropping it could alter how the field responds to touch.

Tests should pin down the behaviour rather than the new structure. With a listening host, pressing the button should deliver the field's current text. With a host that does not implement the interface, creation should fail with the existing RuntimeException. One further case should make the field valid and then invalid again, and check that the button follows both times. It is worth repeating that case after the view has been recreated, since it would catch any reference to the old views.

@@ -3,7 +3,7 @@
  * which must implement PhoneEnteredListener. Every text change checks the field's
  * isCompleteAndValid and sets the action button to match. Pressing the button sends the field's
  * current inputText to onPhoneEntered. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView, so the phoneField and actionButton accessors throw outside that span.
  */
 package io.pridevia.pridevia.presentation.fragments.application
 
@@ -19,18 +19,34 @@
 class PhoneInfoFragment : BaseFragment(), View.OnClickListener {
     private var binding: FragmentPhoneInfoBinding? = null
 
+    // The two views this fragment works with. Both read the binding on every access, so they
+    // always belong to the current view and throw when there is none.
+    private val phoneField
+        get() = binding!!.inputNeonField
+
+    private val actionButton
+        get() = binding!!.actionButton
+
+    // The hosting activity as the listener, or null when it does not implement the interface.
+    private val phoneEnteredListener: PhoneEnteredListener?
+        get() = activity as? PhoneEnteredListener
+
     private fun submitPhone() {
-        // Reads the text straight from the binding, so it must run while the view exists.
-        if (activity is PhoneEnteredListener) {
-            (activity as PhoneEnteredListener).onPhoneEntered(binding!!.inputNeonField.inputText)
-        }
+        // Reads the text straight from the phone field, so it must run while the view exists.
+        phoneEnteredListener?.onPhoneEntered(phoneField.inputText)
+    }
+
+    private fun updateActionButton() {
+        // Re-evaluated on every edit, so the button turns on when the field becomes
+        // complete and valid and turns off again when a later edit breaks that.
+        actionButton.isEnabled = phoneField.isCompleteAndValid
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Fails fast, so a host without the listener crashes here instead of dropping the number.
-        if (activity !is PhoneEnteredListener) {
+        if (phoneEnteredListener == null) {
             throw RuntimeException("activity should implement OnPhoneEnteredListener interface")
         }
     }
@@ -43,32 +59,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentPhoneInfoBinding.inflate(LayoutInflater.from(context))
-        return binding!!.root
+        val inflated = FragmentPhoneInfoBinding.inflate(LayoutInflater.from(context))
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.inputNeonField.setLabelText(getString(R.string.phone_number))
-        binding!!.inputNeonField.enableNumericInput(true)
-        binding!!.inputNeonField.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
+        phoneField.setLabelText(getString(R.string.phone_number))
+        phoneField.enableNumericInput(true)
+        phoneField.onTextChangeListener = object : BaseInlineField.OnTextChangeListener {
             override fun onTextChange(field: BaseInlineField) {
-                // Re-evaluated on every edit, so the button turns on when the field becomes
-                // complete and valid and turns off again when a later edit breaks that.
-                binding!!.actionButton.isEnabled = binding!!.inputNeonField.isCompleteAndValid
+                updateActionButton()
             }
         }
 
-        binding!!.actionButton.setOnClickListener(this)
-        binding!!.inputNeonField.setOnClickListener(this)
+        actionButton.setOnClickListener(this)
+        phoneField.setOnClickListener(this)
     }
 
     private fun onPhoneFieldFocused() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views. binding!! throws after this point.
+        // Releases the views. phoneField and actionButton throw after this point.
         binding = null
     }
 
